The delivered-orders list gives no sign that it is loading when the screen opens or comes back to the front. The list just sits empty or stale until the data arrives. A swipe during that load also starts a second request alongside the first. When the first one finishes, the spinner stops even though the second is still running, and the list then changes again underneath the user. The screen should show the spinner for every load. It should run only one load at a time, and keep the spinner up until that load has finished.

Today `onResume` does two things. It installs a refresh listener whose `onRefresh` calls `_adapter.loadDataDeliveriesAsync(false)`, and it then calls `_adapter.loadDataDeliveriesAsync(true)` directly. `onDataLoaded` is the adapter's completion callback, and it only calls `_swipeRefreshLayout.setRefreshing(false)`. Nothing in the fragment knows whether a load is in flight. Nothing turns the spinner on for the resume load either. Only the swipe gesture shows it, because the layout sets itself refreshing when the user pulls.

That produces two visible problems. First, the load started from `onResume` runs silently. Second, a swipe during that load starts an overlapping request. The fragment has one shared `onDataLoaded`, so it cannot tell which request finished. Take a concrete sequence. The screen resumes and load A starts with the cache allowed, with no spinner. The user pulls down, the spinner appears, and load B starts without the cache. A completes, `onDataLoaded` fires, and the spinner disappears while B is still out. B then completes and the list content changes a second time with no indicator. Under the new lines the same sequence goes differently. Resume shows the spinner and starts A. The pull is ignored while A runs, so the spinner simply stays. A completes, `onDataLoaded` clears the state, and the spinner goes away. One request, one spinner cycle.

I route every load through one private helper. It marks a load as running, calls `setRefreshing(true)`, and forwards the cache choice to `loadDataDeliveriesAsync`. Both the resume path and the swipe path go through it. `onDataLoaded` clears the flag before stopping the spinner. Calling `setRefreshing(true)` from the swipe path is redundant, since the layout is already refreshing at that point, but it is harmless. It also keeps the helper uniform.

For the overlap I chose to ignore the second trigger rather than cancel or queue it. The fragment only starts loads on the adapter through `loadDataDeliveriesAsync`, and I have no cancel call to use. Queuing a follow-up load would bring back the double list update this is meant to avoid. Ignoring a swipe during a running load does mean a cache-allowed load can swallow a "fresh" request. That seems acceptable, because the user can pull again once the spinner clears. The resume path gets the same guard: if a load from an earlier resume or swipe is still running, `onResume` lets it finish instead of stacking another one.

The flag lives on the fragment, but the adapter is recreated in `onViewCreated`. If the view is destroyed while a load is running and later rebuilt, a stale `true` would make the next `onResume` skip the load of the new, empty adapter. So I reset the flag at the point where the new adapter is created. One leftover case remains. The old adapter, which still holds this fragment as its listener, may later call `onDataLoaded` and stop the new spinner early. The new load still completes and fills the list, so the worst outcome is a spinner that stops a little soon. That is no worse than today.

The design depends on the adapter calling `onDataLoaded` once per load, including when a load fails. The class comment says the adapter calls it so the spinner can be stopped, and the swipe path already depends on that today. If a failure path skipped the callback, the spinner would already hang after a swipe. Under the new lines further loads would also be blocked until the view is rebuilt. That is probably handled in `OrderAdapter`, but it is worth checking there.

Nothing changes for callers. `newInstance` and the public constructor stay the same, and `TabActivity` keeps adding the fragment as before. The row click handler and the cache choices per trigger, `true` on resume and `false` on swipe, are unchanged. I also update the resume comment, because it now says the list reloads every time, which stops being true while a load is still running.

A test should pin down three things. Resuming triggers exactly one `loadDataDeliveriesAsync(true)` with the spinner shown. A refresh during that load makes no second call. After `onDataLoaded`, the spinner is off and a new refresh calls `loadDataDeliveriesAsync(false)` once.

@@ -30,6 +30,8 @@
     private ListView _lvDelivered;
     private OrderAdapter _adapter;
     private SwipeRefreshLayout _swipeRefreshLayout;
+    // True from the moment a load is started until the adapter reports it through onDataLoaded.
+    private boolean _isLoading;
 
     public DeliveredFragment() {
     }
@@ -59,6 +61,8 @@
 
         // set adapter
         this._adapter = new OrderAdapter(this.getContext(), R.layout.order_list_item, this);
+        // A fresh adapter has nothing in flight, even if a load of a previous view never reported back.
+        this._isLoading = false;
         // This fragment is passed to the adapter as its OnDataLoaded listener.
         this._lvDelivered.setAdapter(this._adapter);
 
@@ -79,18 +83,35 @@
         this._swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe skips the cache and asks for fresh deliveries.
-                _adapter.loadDataDeliveriesAsync(false);
+                // A swipe skips the cache and asks for fresh deliveries, unless a load is already
+                // running; that load's completion ends the spinner.
+                if (_isLoading) {
+                    return;
+                }
+                startLoading(false);
             }
         });
 
         // Runs on every resume, so the list reloads each time the screen comes back to the front.
-        this._adapter.loadDataDeliveriesAsync(true);
+        // A load still running from an earlier resume or swipe is left to finish instead.
+        if (!this._isLoading) {
+            this.startLoading(true);
+        }
+    }
+
+    /**
+     * Starts loading deliveries and shows the spinner until onDataLoaded is called.
+     */
+    private void startLoading(boolean allowCache) {
+        this._isLoading = true;
+        this._swipeRefreshLayout.setRefreshing(true);
+        this._adapter.loadDataDeliveriesAsync(allowCache);
     }
 
     @Override
     public void onDataLoaded() {
-        // Called by the adapter after a load finishes, ending the swipe spinner.
+        // Called by the adapter after a load finishes, allowing the next load and ending the spinner.
+        this._isLoading = false;
         this._swipeRefreshLayout.setRefreshing(false);
     }
 }
